The live room shows the "网络不佳" toast every time the video cloud reports poor local quality or a lost connection. Quality reports probably arrive every few seconds, so on a bad connection the same toast is shown again and again, covering the live view and getting in the way of the controls. The tip should appear at most once within a sensible time window, both callbacks should share that window, and it should start fresh when a new room is entered. Screens that really want the old per-event behaviour should be able to tune the window or turn the throttling off.

Today the video cloud listener has two callbacks that both end in the same toast. onConnectionLost calls ToastUtils.showNetInfo("网络不佳") whenever the view is still alive. onNetworkQuality does the same whenever trtcQuality.quality is 5 or higher. Neither path remembers whether the toast was just shown, so every qualifying event produces another toast.

The cause is the nature of the events. A quality callback is a periodic report, not a one-off state change. As long as the local connection stays bad, each report carries a quality of 5 or more, and each one triggers the toast. A connection loss usually comes with bad quality reports around it, so the two paths also stack on each other. The user sees one tip after another for the same condition.

What I want is to rate-limit the tip. The first poor-network event shows it. Later events are ignored until a minimum gap has passed since the last tip was actually shown. Both callbacks go through one private helper, showPoorNetworkTip, so they share one clock. That helper keeps the existing rule that nothing is shown once getView() returns null. It checks the view before it looks at the time, so an event that arrives while the view is gone does not take up the window.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot hold the tip back for a long time or let a burst through. That needs an import of android.os.SystemClock, which is plain platform API. The last-shown time is stored in mLastNetTipTime, with -1 meaning never shown. I want that sentinel instead of 0 because elapsedRealtime counts from boot. With 0, a device booted less than one window ago would hide even the very first tip.

The window defaults to DEFAULT_NET_TIP_INTERVAL_MS, ten seconds. It is a public constant so subclasses and activities can refer to it. The field mNetTipIntervalMs holds the value in use, and a public setNetTipInterval lets a screen change it. Negative values are clamped to 0 with Math.max. A window of 0 makes the comparison now - mLastNetTipTime < 0 always false, so every event shows the toast again. That is exactly today's behaviour, so an opt-out exists without a separate boolean flag. I prefer one number with a clear meaning over a flag plus a number that can disagree with each other.

I also considered changing the quality condition itself, for example only toasting when quality gets worse compared with the last report. That would hide the tip forever while quality stays bad at a constant 5. It would also not cover onConnectionLost, which has no quality value. Another option is to throttle inside ToastUtils, but that utility is shared, and the throttling belongs to this live-room concern, not to every net-info toast in the app. Keeping the state in the presenter also ties it to the room lifecycle, which matters for the next point.

init already resets the per-room state: it clears mLiveBusinessBean and mUserTokenInfo and releases the old controller before registering for the new mRoomId. I reset mLastNetTipTime to -1 right there. That way, entering a new room shortly after a tip in the previous room still shows the first tip for the new room. The existing comment about both results being cleared stays true. I add a separate short comment for the new reset rather than folding it into that one.

The Javadoc on mSimpleCloud says both callbacks show the same network toast, and only while the view is still alive. After the change, the view condition still holds, but the toast is now throttled. I reword the comment to say both callbacks share one throttled toast shown only while the view is alive. The inline comments about ignoring arrayList and about 当前视频网络不佳 stay as they are, because that logic does not change.

An example with the default window. Quality reports of 5 arrive at elapsed times 1000, 3000 and 11000 ms, and a connection loss comes at 4000. Under the present lines, all four events show the toast. Under the new lines, at 1000 the last time is -1, so the tip shows and 1000 is stored. At 3000 the gap is 2000, below 10000, so it is skipped. At 4000 the connection-loss path sees a gap of 3000 and is skipped as well. At 11000 the gap is exactly 10000, which is not below the window, so the tip shows again and 11000 is stored. With setNetTipInterval(0), the same sequence shows four toasts, as today.

A second case: the view is gone at 1000, and the activity comes back to the foreground at 2000 with a bad report. The first event returns early on the null view and stores nothing, so the report at 2000 still finds -1 and shows the tip. If time were recorded before the view check, the user would miss it.

Threading: these callbacks probably arrive on the main thread, as the rest of the listener code and the toast calls suggest. The presenter's other state is touched there without synchronization too, so a plain long field is consistent with the file. Nothing else about the callbacks, the threshold of 5, the toast text or the callers changes. AnchorLivePresenter and AudienceLivePresenter keep calling initLiveControl and init as before, and no existing method signature moves.

A test should cover five behaviours. The first poor report after init shows the tip. A second report inside the window does not, and one at or after the window boundary does. A connection loss inside the window is suppressed by a preceding quality tip. A window of 0 or a negative window restores one toast per event. A call to init resets the window so the next room's first report shows the tip. The time source can be driven through Robolectric's shadow clock for elapsedRealtime.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ke.live.controller.LiveController;
@@ -73,9 +74,31 @@
      * room is set up.
      */
     protected LiveController mController;
+    /**
+     * Default minimum gap between two "网络不佳" toasts, in milliseconds.
+     */
+    public static final long DEFAULT_NET_TIP_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Minimum gap between two poor-network toasts; 0 shows one for every event the cloud
+     * listener reports.
+     */
+    private long mNetTipIntervalMs = DEFAULT_NET_TIP_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last poor-network toast, or -1 when none has been shown for the
+     * current room.
+     */
+    private long mLastNetTipTime = -1;
 
     public BaseLivePresenterImpl(V view) {
         this.mView = new WeakReference<V>(view);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two poor-network toasts. Negative values are
+     * treated as 0, which shows a toast for every reported event.
+     */
+    public void setNetTipInterval(long intervalMs) {
+        mNetTipIntervalMs = Math.max(0, intervalMs);
     }
 
     public void onResume() {
@@ -144,6 +167,8 @@
         // reusing the previous room's data.
         mLiveBusinessBean = null;
         mUserTokenInfo = null;
+        // The new room's first poor-network event shows its toast regardless of the last room.
+        mLastNetTipTime = -1;
         if (mController != null) {
             mController.onRelease();
             mController = null;
@@ -200,6 +225,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the poor-network toast while the view is alive, at most once per mNetTipIntervalMs.
+     */
+    private void showPoorNetworkTip() {
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNetTipTime >= 0 && now - mLastNetTipTime < mNetTipIntervalMs) {
+            return;
+        }
+        mLastNetTipTime = now;
+        ToastUtils.showNetInfo("网络不佳");
     }
 
     private void showNetError() {
@@ -277,17 +317,15 @@
     }
 
     /**
-     * Video cloud listener registered by initLiveControl; both callbacks show the same network
-     * toast, and only while the view is still alive.
+     * Video cloud listener registered by initLiveControl; both callbacks share one throttled
+     * network toast, shown only while the view is still alive.
      */
     private SimpleCloudImpl mSimpleCloud = new SimpleCloudImpl() {
 
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
-            if (getView() != null) {
-                ToastUtils.showNetInfo("网络不佳");
-            }
+            showPoorNetworkTip();
         }
 
         // Only the local quality value is checked; the remote list in arrayList is ignored.
@@ -295,9 +333,7 @@
         public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
             //当前视频网络不佳
             if (5 <= trtcQuality.quality) {
-                if (getView() != null) {
-                    ToastUtils.showNetInfo("网络不佳");
-                }
+                showPoorNetworkTip();
             }
         }
     };
